The category card binding is more tangled than it needs to be. It fetches the same category from the list twice in a row, and it builds the "N Offers" label in two near-identical branches. It also looks up the category on a separate path from getItem, although cards and getItem are meant to agree. The binding should read the category once, through the same lookup as getItem, and build the offers label in one place. Text and behaviour must not change.

Today onBindViewHolder starts by pulling the category with categoryListVO.getCategories().get(position) into a local called category. A few lines later, the null check on the offer total ignores that local and repeats the whole chain, categoryListVO.getCategories().get(position).getTotal_offers(). Each branch then calls setText with its own concatenation ending in " Offers". One branch uses category.getTotal_offers(), the other the literal "0". So the label's suffix is written twice, and the row lookup is written twice in the method and once more in getItem. The adapter's contract is that getItem returns the same category the card at that position shows. That holds only because three copies of the same expression happen to match.

The fix follows what the code already offers. getItem(position) is the public lookup, so onBindViewHolder should get its category from getItem. Then there is one path from position to category, and the card and getItem cannot drift apart. The offers label becomes a small private helper next to getItem, offersText(category). It picks the total or "0" and appends " Offers" once, and the bind method makes a single setText call. I also considered a private accessor around categoryListVO.getCategories() so that getItemCount shares it too. That would need an assumption about the exact collection type and a new import, for little gain. getItemCount's single call can stay as it is. The comment that explains the null fallback moves with the logic into the helper, unchanged.

The helper holds the total in an Object before the null test, because the declared type of getTotal_offers is not spelled out here. It has to be a reference type, since the present code compares it with null. String.valueOf(total) then gives the same text that string concatenation gives for a non-null object, because concatenation itself goes through String.valueOf. So the output stays character for character the same. A total of 12 reads "12 Offers" before and after. A null total reads "0 Offers" before and after: the old else branch concatenated "0" and " Offers", and the helper returns "0" plus " Offers". A total that is present but zero still prints its own value, "0 Offers", just as before.

Nothing outside the bind method and the new private method changes. getItem keeps its signature and body, and getItemCount is untouched. So a caller asking getItem(1) for "Travel" or expecting four items from getItemCount sees the same results. The icon URL construction and the DisplayImageOptions are left exactly as they are.

A useful test binds two categories, one with a numeric total and one with a null total. It should assert that the offer text views read "12 Offers" and "0 Offers", and that the bound name equals getItem(position).getCategory_name() at each position. That pins the shared lookup and the label format together.

@@ -56,20 +56,14 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CategoryVO category = categoryListVO.getCategories().get(position);
+        CategoryVO category = getItem(position);
         holder.category_name.setText(category.getCategory_name());
         // The icon URL joins the list-wide icon path with the category's icon name, with no
         // separator added between them.
         ImageLoader.getInstance().displayImage(
                 categoryListVO.getCategory_icon_path() +
                         category.getCategory_icon(), holder.logo, options);
-        // A null total falls back to zero, so a category with a total of 12 reads "12 Offers" and
-        // one without a total reads "0 Offers".
-        if(categoryListVO.getCategories().get(position).getTotal_offers() != null){
-            holder.offersTextView.setText(category.getTotal_offers() + " Offers" );
-        }else{
-            holder.offersTextView.setText("0"  + " Offers" );
-        }
+        holder.offersTextView.setText(offersText(category));
 
     }
     @Override
@@ -87,4 +81,11 @@
         return categoryListVO.getCategories().get(position);
     }
 
+    // A null total falls back to zero, so a category with a total of 12 reads "12 Offers" and
+    // one without a total reads "0 Offers".
+    private String offersText(CategoryVO category) {
+        Object total = category.getTotal_offers();
+        return (total != null ? String.valueOf(total) : "0") + " Offers";
+    }
+
 }
